When someone edits a sale or rent thread and the existing house listing fails to load, the house item gives no lasting sign of it. The message goes away, the stored details are empty, and the item cannot be told apart from one for a thread without details, with no way to fetch them again from that item. The item should look visibly dimmed until the listing has arrived, and a long press on it should request the listing again unless house details are already held. A late answer to an earlier request must not disturb a newer one.

In edit mode for a "sale" or "rent" type, the present code sends one getInfo request for the thread id and leaves everything else to HouseDoUI. Its reply is accepted only when the code is 200 and the bean is a HouseResponse. Anything else sets the stored response to null and prepares a message for a toast. The comment there says outright that the item is not recoloured in that case.

The trouble is that a null response carries two meanings. initButton turns the item red when the stored response has a non-empty address and green otherwise, including when no response is stored. A thread whose listing has no address and a thread whose listing never arrived therefore both count as having no details. Someone editing the second kind may open the house form, find it blank, and believe there was nothing to preserve.

So the missing piece is one fact: whether an asked-for listing is still outstanding. I keep it as a boolean, listingPending, which becomes true when the request goes out and false only when a proper HouseResponse is stored. I considered separate loading and failed states, but they would need the same look and the same long press, so the distinction would buy nothing.

There is a second reason for the single flag. HouseDoUI handles only onNext, and a dropped connection probably ends in some other callback of the base class. If retrying depended on an explicit failed state, that state might never be set for exactly the failure a phone sees most. With listingPending, silence and an error reply are treated alike, and the item stays dimmed and can be asked again in both cases.

For the display I use opacity and leave the colours alone. Red and green already say whether details are stored, and a third colour would need a resource I have no name for. An alpha of 0.4 while waiting and 1 otherwise sits on top of the existing meaning. Setting alpha to 1 does assume the layout gives this item no opacity of its own, which is worth a quick check.

For asking again I choose a long press over an ordinary tap. A tap most likely opens the house form through a handler set elsewhere, and installing a click listener here would replace it. Disabling the item until the listing arrives is also tempting, but with an unreported connection failure it would lock the user out for good. The long-press listener returns false whenever there is nothing to fetch, so the press then ends as an ordinary click. The gesture is not announced on screen, which is a limit I accept, since hinting at it would need new text.

Details already held need care. If the load fails and the user then fills in the house form by hand, initButton will probably be called with an address stored. Dimming the item then would be misleading, and a long press that fetched the server's copy would replace what was typed. Both the dimming and the retry therefore check for a stored address first, through one shared helper, so they cannot disagree about what counts as details.

Asking again means more than one listing request can be in flight, so replies have to be told apart. That can already happen if the area status is requested again, because each such reply in edit mode sends another getInfo. I number the requests with listingRequest and hand the number to HouseDoUI when it is created. A reply whose number is not the latest returns before touching the stored response. The base class's onNext still runs first, so whatever it does for every reply continues to happen.

Take an edit of a "sale" thread whose first listing reply has code 500. Today the stored response becomes null, a message is shown, and the item keeps whatever colour it had before. With the new behaviour the item is coloured and dimmed as soon as request 1 goes out, and after the failure it is green at alpha 0.4. A long press sends request 2. If that returns 200 with the address "12 Main Street", the response is stored, the flag drops, and the item is red at full opacity.

Now take two overlapping requests where request 2 succeeds first and request 1 then fails. Today the late failure sets the stored response to null and wipes the good listing. With numbering, 1 is compared with the current 2, the reply is dropped, and the listing survives. Its error message is dropped too, which is right, because the user already has what they asked for.

A successful reply with an empty address deserves separate mention. It clears the flag, so the item is green and fully opaque, and a long press falls through to the normal click. That is the honest picture: the server answered, and there are no details. It is also the case that today cannot be distinguished from a failure, so it is the best single check that the new state means what it should.

Some things stay deliberately as they are. The latest reply still replaces, or on failure clears, whatever response is stored, even if the user has filled something in while it was travelling. Guarding against that would mean deciding which copy wins, which is a different question. Outside edit mode no listing is requested, the flag stays false, and the item is coloured from what EditorBean already holds.

The sending of the request moves into one method used by both the first load and the retry. It raises the number and sets the flag before calling getInfo, so even a reply delivered at once would meet consistent state. It reads the thread id itself, which leaves the local tid in init without a purpose, so that goes. The comments saying that a failure does not recolour, and that recolouring waits for the reply, both become false and have to be rewritten.

Tests should pin the transitions. Sending dims an item without details; success restores full opacity whether or not an address is present; failure leaves it dimmed and green. A long press sends a second getInfo with the same thread id only while the listing is outstanding and no address is stored, and otherwise returns false. Finally, a stale failure and a stale success should each leave the stored response and the flag untouched.

@@ -4,7 +4,9 @@
  * nothing until ForumTools holds categories with a forum. HouseStatusDoUI stores the status and
  * sets the item's visibility from the mode, floor and type. In edit mode for sale or rent it
  * fetches the existing listing through HouseDoUI, which stores it and recolours the item;
- * otherwise it recolours at once.
+ * otherwise it recolours at once. Until that listing has been stored the item is dimmed, unless
+ * house details are already held, and a long press on the dimmed item asks for the listing again.
+ * Only the reply to the latest listing request is used.
  */
 package com.valnolio.android.forum.activities.editor.tools;
 
@@ -29,6 +31,11 @@
 
 public class HouseTools {
 
+    /**
+     * Opacity of the item while the existing listing has not been loaded.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Activity ac;
     private final TextView house;
     private final EditorBean editorBean;
@@ -39,6 +46,17 @@
      */
     private Category forum;
 
+    /**
+     * True from the moment the existing listing is asked for until it is stored. It stays true
+     * after a failed load, and when no reply comes at all.
+     */
+    private boolean listingPending = false;
+
+    /**
+     * Number of the latest listing request; replies that carry an older number are ignored.
+     */
+    private int listingRequest = 0;
+
     public HouseTools(Activity ac, EditorBean editorBean, ForumTools forumTools, View v) {
         this.ac = ac;
         this.editorBean = editorBean;
@@ -46,6 +64,16 @@
 
         // Stays null when no root view is given, and then start and initButton return early.
         house = (v != null) ? (TextView) v.findViewById(R.id.menu_house) : null;
+
+        if(house != null) {
+            house.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When there is nothing to ask for, the press ends as an ordinary click.
+                    return retryListing();
+                }
+            });
+        }
     }
 
     public void start() {
@@ -63,11 +91,14 @@
     public void initButton() {
 
         // The item is red when the stored house response has a non-empty address, and green
-        // otherwise, including when no response is stored.
+        // otherwise, including when no response is stored. It is dimmed as well while the existing
+        // listing is outstanding and there are no details to show in its place.
         if(ac == null || editorBean == null || house == null) return;
 
-        HouseResponse houseResponse = editorBean.getHouseResponse();
-        if (houseResponse != null && !TextUtils.isEmpty(houseResponse.getResponseAddress())) {
+        boolean details = hasDetails();
+        house.setAlpha((listingPending && !details) ? WAITING_ALPHA : 1f);
+
+        if (details) {
             house.setTextColor(ContextCompat.getColor(ac, R.color.color_red));
 
         } else {
@@ -75,25 +106,70 @@
         }
     }
 
+    /**
+     * Whether the stored house response has an address.
+     */
+    private boolean hasDetails() {
+        HouseResponse houseResponse = editorBean.getHouseResponse();
+        return houseResponse != null && !TextUtils.isEmpty(houseResponse.getResponseAddress());
+    }
+
+    /**
+     * Asks for the existing listing of the edited thread. The state is set before the request is
+     * sent, so the reply always finds it in place.
+     */
+    private void loadListing() {
+        listingRequest++;
+        listingPending = true;
+        initButton();
+
+        new HouseGetAPIV6(ac).getInfo("get", editorBean.getTid(), new HouseDoUI(listingRequest));
+    }
+
+    /**
+     * Asks for the listing again if it is still outstanding. Details that are already stored are
+     * left alone, since a new reply would replace them.
+     *
+     * @return true when a request was sent
+     */
+    private boolean retryListing() {
+        if(!listingPending || hasDetails()) return false;
+
+        loadListing();
+        return true;
+    }
+
     private class HouseDoUI extends UtilDoUI {
+
+        // The value of listingRequest when this request was sent.
+        private final int requestNumber;
+
+        HouseDoUI(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onNext(DefaultMetaBean dBean) {
             super.onNext(dBean);
 
             int code = RetrofitToolsV6.getCheckCode(dBean);
+            // A newer request is under way or answered, so this reply must not touch its result.
+            if(requestNumber != listingRequest) return;
+
             // Success needs both code 200 and a HouseResponse. A 200 reply of any other type takes
             // the error path.
             if (code == 200 && dBean instanceof HouseResponse) {
                 HouseResponse hBean = (HouseResponse) dBean;
                 editorBean.setHouseResponse(hBean);
+                listingPending = false;
                 initButton();
 
             } else {
-                // A failed load clears the stored response but does not recolour the item. The
-                // toast shows the server's message, or a general load-failure string when that
-                // message is empty.
+                // A failed load clears the stored response and leaves the item dimmed, so that a
+                // long press can ask again. The toast shows the server's message, or a general
+                // load-failure string when that message is empty.
                 editorBean.setHouseResponse(null);
+                initButton();
                 String errorMessage = RetrofitToolsV6.getErrorMessage(dBean);
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = ac.getString(R.string.message_load_failed);
@@ -123,7 +199,6 @@
             editorBean.setHouseStatus(h);
 
             String mode = editorBean.getMode();
-            String tid = editorBean.getTid();
             // Replies, and any floor above 1, hide the item whatever the type; for example,
             // editing floor 2 hides it. Otherwise only the types "sale" and "rent" show it.
             int floor = editorBean.getFloor();
@@ -143,9 +218,9 @@
             // 如果是編輯模式時，則去取得房屋資料
             if (("edit".equals(mode))
                     && ("sale".equals(type) || "rent".equals(type))) {
-                // The listing for this thread id is loaded, and the item is recoloured only when
-                // that reply arrives.
-                new HouseGetAPIV6(ac).getInfo("get", tid, new HouseDoUI());
+                // The listing for this thread id is loaded. The item is updated at once to show
+                // that it is outstanding, and again when the reply arrives.
+                loadListing();
 
             } else {
                 // Outside edit mode the colour comes from whatever house response EditorBean
